When the issued-cards server answers with message code 17 but refuses the request, the task simply stops waiting: its status stays at RUNNING and no error is kept, so the failure broadcast has nothing to report. The same happens when the reply has no usable payload. A result code that is not a string is worse, because handling it throws and the wait never ends.

Every such reply should end as a server failure, with the reply logged if there is one and kept as the error, just like other message codes. Only the string "0" counts as success, and successful replies must behave as they do today.

The handler sorts replies in two steps. First it looks at the message code, and anything other than 17 goes to the default branch, which logs the result, sets `task.manager.status` to `ESE_SERVER_FAILED` and stores the result in `task.errorMsg`. For code 17 it then looks at `resultCode` in the parsed map, and only "0" leads to `responseIssuedCardListFromServer`. There is no else on that inner check, nor on the null check around it, so a refusal falls straight through to clearing `mFNetworkJob`. The comment above that line even admits it: the wait ends and the status is left at RUNNING.

So the cause is that failure is tied to the message code alone, while the server has two ways of saying no. Code 17 only says that a reply to this request came in; whether the request was accepted is in the body. A task that resumes with RUNNING and no error has probably no sensible way to tell its user what went wrong, and whatever checks the status later may believe work is still going on.

There is a second weakness in the same spot. The code is read with a cast to `String`. The map holds plain objects, and Gson turns a JSON number into a `Double` when the target is `Object`, so a numeric code makes the cast throw `ClassCastException`. That happens before `mFNetworkJob` is set to false, which means the task's wait loop is never released by this reply. Comparing with `RESULT_OK.equals(...)` on the raw object needs no cast and closes that hole.

Take a reply with code 17 and the body {"resultCode":"1001"}. Today the comparison with "0" is false, the map is cleared, the flag drops, and status and `errorMsg` are as they were before. With the new check `isAccepted` returns false, the reply is logged, the status becomes `ESE_SERVER_FAILED`, `errorMsg` holds the reply, and only then does the flag drop. With the body {"resultCode":0} today's cast throws; afterwards the value 0.0 does not equal "0" and the reply takes the same failure path. The body {"resultCode":"0"} still goes to `responseIssuedCardListFromServer` with the same map and the same card list.

I considered accepting a numeric 0 as success as well. I decide against it, because the documented contract is the string "0", and a card update should not start on a reply whose shape I have to guess at. Treating it as a failure is the cautious reading and still far better than an exception. I also considered wrapping the whole method in try/finally so that the flag always drops. That would release the wait after an exception with the status still undecided, which is the very state I want to get rid of, so I would rather remove the known cause of the throw.

The two failure assignments are needed in both branches now, so they move into one small method, `markServerFailed`, and the default branch calls it too. Logging stays outside it. The default branch logs whatever it gets, null included, and I leave that as it is. For code 17 a null result has so far never reached `logApiResponse`, and I do not know that it copes with null, so the new path logs only when there is a result. The map is null when the reply held no JSON object, so `isAccepted` checks for that first, and the later `clear()` keeps its own null check.

Order matters because the waiting task probably runs on another thread. The status and the error must be in place before `mFNetworkJob` becomes false, and they are, since the flag is still the last thing the method touches. The task builds this handler with itself as the argument and hands over its card list through `setEseData`; neither of those calls changes in any way, so nothing on that side has to be adapted.

One thing still has to be checked outside this class: the code that sends the failure broadcast now receives replies with message code 17 in `errorMsg`, and a null when no result came at all. Null could already arrive through the default branch, so it ought to be handled, but it becomes a little more likely. The header comment and the one above the flag both describe the old gap, so both need rewording.

A test should send code 17 with "0", with another string, with a numeric 0, with no `resultCode`, and with a null result. The first must reach `responseIssuedCardListFromServer` once and not set the failure status from here. The others must end with `ESE_SERVER_FAILED`, `errorMsg` equal to what was sent, and no card update. In every case `mFNetworkJob` must be false afterwards. One more case with a different message code should confirm that the default branch gives the same outcome as before.

@@ -2,7 +2,8 @@
  * Receives the issued-cards server reply for an ExecuteEseTask, on the Looper of the thread that
  * built the task. A message with what 17 whose payload is a JSONObject with resultCode "0" is
  * passed, with the cards set through setEseData, to responseIssuedCardListFromServer. Any other
- * message code marks SERVER_FAILED and stores the result for the failure broadcast.
+ * reply, including a message 17 with another result code or without a JSONObject payload, marks
+ * SERVER_FAILED and stores the result for the failure broadcast.
  */
 package com.sec.android.wallet.v25.payment.ese.engine;
 
@@ -26,6 +27,9 @@
  * 
  */
 class EseNetworkHandler extends Handler {
+    // The only result code with which the server accepts the request.
+    private static final String RESULT_OK = "0";
+
     private ArrayList<CardDetails> mUpdateEseItems;
     final ExecuteEseTask task;
 
@@ -57,14 +61,18 @@
                             }.getType());
                 }
 
+                if (isAccepted(resultMap)) {
+                    task.responseIssuedCardListFromServer(resultMap,
+                            mUpdateEseItems);
+                } else {
+                    // A refused or unusable reply fails the task like any other server error.
+                    if (result != null) {
+                        LogUtil2.logApiResponse(EseManager.TAG, result);
+                    }
+                    markServerFailed(result);
+                }
+
                 if (resultMap != null) {
-                    String resultCode = (String) resultMap
-                            .get("resultCode");
-
-                    if ("0".equals(resultCode)) {
-                        task.responseIssuedCardListFromServer(resultMap,
-                                mUpdateEseItems);
-                    }
                     resultMap.clear();
                 }
 
@@ -74,13 +82,29 @@
 
             default: {
                 LogUtil2.logApiResponse(EseManager.TAG, result);
-                task.manager.status = EseStatus.ESE_SERVER_FAILED;
-                task.errorMsg = result;
+                markServerFailed(result);
                 break;
             }
         }
         // Cleared after every branch, and after any DB work, which ends the task's wait loop. A
-        // message 17 with another result code just ends the wait and leaves status at RUNNING.
+        // failure has to be marked before this, so that the task sees it when it resumes.
         task.mFNetworkJob = false;
     }
+
+    /**
+     * Tells whether the server accepted the request. Only the string "0" counts; a missing code,
+     * a code of another type, or a null map (the reply held no JSONObject) is a refusal.
+     */
+    private static boolean isAccepted(HashMap<String, Object> resultMap) {
+        return resultMap != null && RESULT_OK.equals(resultMap.get("resultCode"));
+    }
+
+    /**
+     * Marks the task as failed by the server and keeps the result, which may be null, for the
+     * failure broadcast.
+     */
+    private void markServerFailed(ApiResult result) {
+        task.manager.status = EseStatus.ESE_SERVER_FAILED;
+        task.errorMsg = result;
+    }
 }
